The shared fragment container can only be opened with a plain start call, so a screen that opens one of its pages cannot get anything back when the user leaves it. A caller that needs a choice or confirmation from the hosted page (for example after changing a setting) has to work around this, for instance by reloading everything on resume. Please make it possible to open the container from an activity or a fragment and receive the hosted page's result under a request code. Existing start calls must keep behaving exactly as they do now.

Right now the activity's own entry points are the two static start methods. The three-argument one builds an Intent aimed at CommFragmentActivity, puts the argument bundle under KEY_FRAGMENT_ARGS when it is non-null, always puts the type under KEY_FRAMENT_TYPE, and hands the intent to context.startActivity. The two-argument one forwards with null args. Nothing ever starts the container through startActivityForResult, so whatever the hosted fragment passes to its activity's setResult goes nowhere. The calling screen's onActivityResult never fires for these pages.

That is the gap. The container is a generic host, so the place to open it for a result is here, next to the existing starters. The hosted fragments can already reach their activity and call setResult and finish on it. Only the launching side is missing.

The intent that start builds inline is exactly what a result-returning launch needs too. So I pull that construction into a private static createIntent(Context, int, Bundle). start then becomes a single context.startActivity(createIntent(context, type, args)) call. Copying the construction into each new method would risk the key handling drifting apart. With one builder, onCreate keeps reading the same extras however the activity was launched, and the "args only when non-null" rule lives in one spot. The javadoc explaining that rule moves onto createIntent. Its wording changes from "callers of the two-argument start" to "callers that pass null", because the new result starters can pass null as well and the old phrasing would be incomplete.

There are two kinds of callers, so I add two entry points. startForResult(Activity, int type, Bundle args, int requestCode) calls activity.startActivityForResult with the built intent. startForResult(Fragment, int type, Bundle args, int requestCode) calls fragment.startActivityForResult, so the result comes back to that fragment's own onActivityResult rather than to its host activity. The fragment variant builds the intent with fragment.requireContext(). A detached fragment then fails loudly at the call instead of passing a null context into the Intent constructor, and I say so in its javadoc. Both also get a three-argument form without args, mirroring how start(Context, int) relates to start(Context, int, Bundle). Overload resolution stays clear because the arities or first parameter types differ, and start keeps its name and signature, so existing calls compile and behave unchanged.

I considered a boolean or request-code parameter on start itself instead. That does not fit, because start takes a Context, and a Context cannot start an activity for a result. Only an Activity or a Fragment can. Taking those types directly makes misuse a compile error rather than a runtime surprise. Fragment is already imported from androidx. Activity needs a new import of android.app.Activity.

Nothing in onCreate changes. The type and args are read back the same way, and FragmentFactory still decides between add and replace. onActivityResult also stays as it is. It covers requests the hosted fragment makes itself, which is a different direction from the one this adds. The class header comment says the static start methods pack the type and bundle into the Intent. That is still true, but I extend it to say the result starters do the same, and that the hosted fragment answers through the activity's setResult.

On edge cases: a type of zero or below still leads to the toast and finish() in onCreate. Since nothing there calls setResult, a result-launched caller should probably get the platform's default canceled result. The fragment must be attached when it calls the fragment variant, which is what requireContext enforces. A null args bundle behaves exactly as it does for start: no KEY_FRAGMENT_ARGS extra, so getBundle returns null and the fragment is created with null arguments.

Some examples. Today start(context, 1, bundle) produces an intent with fragment_type 1 and fragment_args set to bundle, launched with startActivity. After the change it produces the identical intent through createIntent, launched the same way. start(context, 9, null) gives an intent with only fragment_type 9, before and after. The new startForResult(this, 1, bundle, 100), called from a fragment, produces that same intent with type 1 and the bundle. If the hosted fragment then calls getActivity().setResult(RESULT_OK, data) and finishes, the calling fragment's onActivityResult receives request code 100 with RESULT_OK and data. Before the change that path did not exist.

A test should pin down several things. The intent from every entry point targets CommFragmentActivity, carries the type under fragment_type, and carries fragment_args only when a bundle is given. The activity variant and the fragment variant each record a started-for-result intent with the given request code. There is already a server test asserting the component class name of a detail intent, and that check stays valid because the component is unchanged.

@@ -3,9 +3,12 @@
  * optional argument bundle, into the launching Intent. onCreate reads them back, asks
  * FragmentFactory for the fragment and places it in the fragment_container view. Types the factory
  * reports as support types are added; all others replace what the container holds.
+ * The startForResult methods pack the same extras but launch for a result, so the hosted fragment
+ * can answer its caller through this activity's setResult.
  */
 package com.qualavan.android.v2.view.fragmentcontainer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,17 +32,46 @@
         start(context, type, null);
     }
 
+    public final static void start(Context context, int type, Bundle args) {
+        context.startActivity(createIntent(context, type, args));
+    }
+
+    public final static void startForResult(Activity activity, int type, int requestCode) {
+        startForResult(activity, type, null, requestCode);
+    }
+
     /**
-     * args is stored only when non-null, so callers of the two-argument start reach onCreate with
-     * getBundle returning null, and the fragment receives null arguments.
+     * Starts the container from an activity that waits for a result. Whatever the hosted fragment
+     * sets on this activity through setResult reaches the caller's onActivityResult under
+     * requestCode.
      */
-    public final static void start(Context context, int type, Bundle args) {
+    public final static void startForResult(Activity activity, int type, Bundle args, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, args), requestCode);
+    }
+
+    public final static void startForResult(Fragment fragment, int type, int requestCode) {
+        startForResult(fragment, type, null, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the given fragment's
+     * onActivityResult. The fragment must be attached.
+     */
+    public final static void startForResult(Fragment fragment, int type, Bundle args, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), type, args), requestCode);
+    }
+
+    /**
+     * args is stored only when non-null, so callers that pass null reach onCreate with getBundle
+     * returning null, and the fragment receives null arguments.
+     */
+    private static Intent createIntent(Context context, int type, Bundle args) {
         Intent intent = new Intent(context, CommFragmentActivity.class);
         if (args != null) {
             intent.putExtra(KEY_FRAGMENT_ARGS, args);
         }
         intent.putExtra(KEY_FRAMENT_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
